The heap usage tab lists each Dynamic object's heap cost only in bytes. To see how much of the heap a task, queue or category takes, the user has to divide by configTOTAL_HEAP_SIZE by hand. The same applies to how much of the configured heap is used or left. Each row should also show its share of the configured heap as a percentage, so large consumers and the overall fill level can be read at a glance. Category header rows should stay blank. When the configured heap size is zero or below, no percentage should be shown.

Today the tab builds a three-column model: Name, Description and Heap Usage (Bytes). updateGUI clears the model and walks the categories: tasks, queues, timers, then mutexes with semaphores. For each Dynamic object it calls addRow, which stores the size as a decimal String and returns it so the caller can add it to a running total. A summary follows with configTOTAL_HEAP_SIZE, Heap used and Heap remaining. Every figure is an absolute byte count. The only place the configured heap size appears is one summary row near the bottom, so the user cannot relate a single object's cost to the heap without doing the arithmetic.

The missing piece is a relative view. A 512-byte task means little until it is set against a 15360-byte heap. The summary has the same gap: "Heap used 2212" next to "configTOTAL_HEAP_SIZE 15360" does not say directly that the heap is about a seventh full. Since this tab already has every size and the configured total in hand, showing each size as a share of that total is a natural extension of its one job. It needs no new data from the window.

I want a fourth column, "Heap Usage (%)", filled for every row that carries a size and left blank for category header rows. The cleanest place to compute it is addRow. Every sized row, including total and summary rows, already passes through it, so every row gets its percentage without touching any of the category loops. addCategory only has to supply one more blank cell so its rows line up with the new column count.

addRow needs the reference size. I could add a parameter to addRow, but there are more than a dozen call sites, and each would repeat the same argument for no gain. Instead I keep the configured size in a field that updateGUI fills once at the very start, right after clearing the model and before any row is added. All percentages of one refresh then use the same reference, even if the window's value changed in the middle, which it should not. The summary section currently reads freeRTOS.getConfigTotalHeapSize() into a local near the end. I point that local at the field so the configTOTAL_HEAP_SIZE row and the percentages cannot disagree. This moves the getter call earlier in updateGUI. It is probably a plain read of the window's parameter, so the order should not matter.

The formatting goes into a small helper next to addRow. It shows one decimal place followed by a percent sign. One decimal is enough to tell small objects apart. A mutex at 88 bytes in a 15360-byte heap is 0.57 percent, and rounding to whole percents would show it as 1 %, or as 0 % under truncation, and blur the picture. I format with Locale.ROOT so the decimal separator is always a dot, like the plain integers in the bytes column, whatever the user's system locale is. That needs an import of java.util.Locale. Since only the Integer.toString size goes into the bytes column, the existing String storage of sizes stays exactly as it is.

The main edge case is a configured heap size of zero or below. The divisor comes from the window and is not checked anywhere in this file, and dividing by zero would give Infinity or NaN text in the cells. When the configured size is not positive, the helper returns an empty String and the column stays blank. That is honest: no share exists. It also matches how header rows look.

The second edge case is the negative remainder. The code deliberately does not clamp Heap remaining, and the comment there says so. I keep that and let the percentage follow it, so an over-committed heap shows a negative share for the remainder and a Heap used share above 100. That is consistent with footprintOK being false in that state, and it shows the user by how much the heap overflows.

Here is one example with configTOTAL_HEAP_SIZE at 15360 and the window reporting 2212 bytes used. Today the summary rows read 15360, 2212 and 13148 in the bytes column and nothing else. With the new column they read 15360 / 100.0 %, 2212 / 14.4 % (2212 × 100 / 15360 is about 14.401) and 13148 / 85.6 % (about 85.599). The two shares add up to 100.0, as they should for a non-negative remainder. The rounding is per cell, so in other cases the shown shares may differ from 100 by 0.1.

In the mutex category, three Dynamic objects at 88 bytes each show 0.6 % per row, since 88 × 100 / 15360 is 0.5729 rounded half up. Their total row shows 264 / 1.7 %, since 264 × 100 / 15360 is 1.71875. The total row's percentage is computed from the exact byte total, not by adding the rounded row percentages, which would give 1.8. That is why the computation belongs on the integer size inside addRow and not on the displayed strings.

Timers need no special handling. With timers unused, the category still shows its header and a total of 0, and that total row now shows 0.0 % when the configured size is positive. Each Dynamic timer shows the same figure as before, since heapSizeForUserTimers takes no index, and so each also shows the same percentage. The idle task row is always present and gets its percentage like any other.

Some comments become false and must be mended. The file header says the tab "only sums and displays" the sizes, so it should now also mention the share of configTOTAL_HEAP_SIZE. The model's comment says sizes are stored as decimal Strings, so it should also cover the percentage Strings. The getUI comment says the Object renderer draws "all three columns", which becomes four. The addCategory comment names the blank cells, and the Heap remaining comment should note that the percentage goes negative with the bytes. The configTOTAL_HEAP_SIZE row also deserves a note that it always shows 100.0 % when positive.

Caller compatibility holds. The model is private, and no public method changes signature. getTotalHeapSizeInUse, updateGUI, restoreTab, getTabIndex and the static footprintOK flag behave as before, so RtosPanel and FreeRTOS keep working unchanged. The only thing a user notices is the extra column. CustomTableCellRenderer is set for Object.class and therefore applies to the new column too. I still have to check whether it does anything column-specific, though it probably styles by row content such as headers and totals.

A test should pin down several things. The model has four columns. Category header rows have four cells, all but the name blank. With a configured size of 15360 and 2212 used, the summary percentages are "100.0 %", "14.4 %" and "85.6 %". A single 88-byte mutex row shows "0.6 %", and three give a total of "1.7 %". With a configured size of 0, every percentage cell is an empty String while the bytes column is unchanged. With used above the configured size, the remaining row's percentage starts with a minus sign. Finally, calling updateGUI twice must still give exactly one copy of every row.

@@ -2,7 +2,8 @@
  * Builds a read-only table of the heap bytes taken by each FreeRTOS object whose allocation option
  * is Dynamic, grouped into tasks, queues, timers, and mutexes with semaphores, followed by a
  * summary against configTOTAL_HEAP_SIZE. Every size comes from the FreeRTOS window, and this tab
- * only sums and displays it. getUI wraps the one shared model in a table and fills it, and
+ * only sums it, expresses it as a share of configTOTAL_HEAP_SIZE and displays both. getUI wraps
+ * the one shared model in a table and fills it, and
  * updateGUI rebuilds every row from scratch on each call. restoreTab has the window update its
  * footprint status first, then refreshes the rows. The Heap used row comes from the window's own
  * total, not from the category totals computed here.
@@ -18,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -50,10 +52,17 @@
 	private FreeRTOS freeRTOS;
 	
 	/**
+	 * configTOTAL_HEAP_SIZE read at the start of the current refresh. Every row's share of the heap
+	 * is computed against it, so all percentages of one refresh use the same reference.
+	 */
+	private int configuredHeapSize = 0;
+	
+	/**
 	 * Every table built by getUI shares this model, so refilling it updates each table. Sizes are
-	 * stored as decimal Strings, and cells cannot be edited in place.
-	 */
-	private DefaultTableModel footprintModel = new DefaultTableModel(new Object[] {"Name", "Description", "Heap Usage (Bytes)"}, 0) {
+	 * stored as decimal Strings and their shares of configTOTAL_HEAP_SIZE as percentage Strings,
+	 * and cells cannot be edited in place.
+	 */
+	private DefaultTableModel footprintModel = new DefaultTableModel(new Object[] {"Name", "Description", "Heap Usage (Bytes)", "Heap Usage (%)"}, 0) {
 		private static final long serialVersionUID = 2319652117207465301L;
 
 		@Override
@@ -104,7 +113,7 @@
 		// Each call creates a new JTable over the same model, which updateGUI then fills.
 		JTable table = new JTable(footprintModel);
 		// DefaultTableModel reports Object as the class of every column, so this renderer draws
-		// all three columns.
+		// all four columns.
 		table.setDefaultRenderer(Object.class, new CustomTableCellRenderer());
 		STScrollPane scroll = new STScrollPane(table);
 		TitledBorder border = BorderFactory.createTitledBorder(TabsConstants.BORDER_LINE, TabsConstants.FOOTPRINT_TAB_NAME,
@@ -132,6 +141,9 @@
 		LOGGER.debug("updateGUI");
 		// Clearing first keeps repeated refreshes from appending a second copy of every row.
 		footprintModel.setRowCount(0);
+		// Read once, before any row is added, so every percentage of this refresh uses the same
+		// configured heap size.
+		configuredHeapSize = freeRTOS.getConfigTotalHeapSize();
 		
 		int tasksTotal = 0;
 		addCategory(Properties.CATEGORY_TASKS);
@@ -199,30 +211,48 @@
 		}
 		addRow(Properties.TOTAL_AMOUNT_FOR_MUTEXES_AND_SEMAPHORES, "", mutexesTotal);
 		
-		int totalHeapSize = freeRTOS.getConfigTotalHeapSize();
+		int totalHeapSize = configuredHeapSize;
 		int used = getTotalHeapSizeInUse();
 		addCategory(Properties.CATEGORY_SUMMARY);
-		// The description column of this row shows the heap scheme.
+		// The description column of this row shows the heap scheme, and its share is 100.0 %
+		// whenever the configured size is positive.
 		addRow("configTOTAL_HEAP_SIZE", freeRTOS.getHeapScheme(), totalHeapSize);
 		addRow("Heap used", "", used);
 		// The remainder is not clamped, so it goes negative once the heap in use exceeds the
-		// configured size. For example, 15360 - 2212 = 13148.
+		// configured size, and so does its share. For example, 15360 - 2212 = 13148, shown as
+		// 85.6 %.
 		addRow("Heap remaining", "", totalHeapSize - used);
 	}
 
 	/**
-	 * A header row with blank description and size cells, placed before each category's rows.
+	 * A header row with blank description, size and percentage cells, placed before each
+	 * category's rows.
 	 */
 	private void addCategory(String category) {
-		footprintModel.addRow(new Object[] {category, "", ""});
-	}
-
-	/**
-	 * The size is returned so callers can add it to their running category total.
+		footprintModel.addRow(new Object[] {category, "", "", ""});
+	}
+
+	/**
+	 * The size is returned so callers can add it to their running category total. Its share of
+	 * configTOTAL_HEAP_SIZE is shown next to it.
 	 */
 	private int addRow(String name, String description, int size) {
-		footprintModel.addRow(new Object[] {name, description, Integer.toString(size)});
+		footprintModel.addRow(new Object[] {name, description, Integer.toString(size), formatShare(size)});
 		return size;
+	}
+
+	/**
+	 * Formats size as a percentage of configTOTAL_HEAP_SIZE with one decimal, for example 88 bytes
+	 * of 15360 give "0.6 %". The share is computed from the exact byte count, so a total row is not
+	 * the sum of its rounded rows. The cell stays blank when the configured size is 0 or below,
+	 * since no share can be computed. A negative size gives a negative share.
+	 */
+	private String formatShare(int size) {
+		if (configuredHeapSize <= 0) {
+			return "";
+		}
+		double percent = size * 100.0 / configuredHeapSize;
+		return String.format(Locale.ROOT, "%.1f %%", percent);
 	}
 
 	/**
